An alert that needs an explicit answer can be closed with Back, and then none of its callbacks runs, so the caller never learns that the question was skipped. Callers should be able to choose, while building an alert, that Back does not close it. Alerts that do not ask for this stay as they are. An alert re-created without its callbacks must always be closable with Back.

In onViewCreated the only restriction on closing is setCanceledOnTouchOutside(false), and the comment above it says that Back still cancels and that no callback runs on cancel. For an informational alert that is fine. For a question that the caller has to act on, it means the dialog can vanish without an answer. The Builder collects callbacks and styling but offers nothing for this. A caller could set isCancelable on the finished fragment, since DialogFragment provides it, but that is easy to miss and falls outside the Builder chain.

I add a Boolean to the Builder that starts at true, with the same with and set pair the Builder offers for its other options, and let newInstance assign it to the fragment's isCancelable. DialogFragment keeps that flag in its own saved state, so I do not need another key in the arguments Bundle. Calling setCancelable on the Dialog in onViewCreated would be worse, because DialogFragment applies its own flag to the dialog and expects callers to go through the fragment. Running the negative callback on cancel is another possibility, but it would treat Back as a refusal, which not every caller wants.

Take an alert with a positive callback and the default setting. The Builder's value is true, Back closes the dialog and no callback runs, exactly as today. With the value false, pressing Back does nothing, the dialog stays, and the user has to press a button. Outside touches are ignored in both cases, because setCanceledOnTouchOutside(false) stays.

The risky case is re-creation, for example after a rotation. The flag is restored as false, but the callbacks are plain fields that newInstance fills, so they are null in the new fragment. The buttons are hidden when their callbacks are null, so a restored alert would have no button and no working Back. I therefore set isCancelable to true in onViewCreated when savedInstanceState is not null and all three callbacks are null. This also affects a caller who sets isCancelable to false directly on the fragment: after re-creation without callbacks, Back works again there too. I limit the rule to re-creation so that a first showing without callbacks keeps whatever the caller chose, since such a dialog may be one that the caller dismisses itself. The Builder's comment warns that a non-cancelable alert needs a callback whose button has a text.

Existing code that starts from AppAlertDialog.Builder(), as the device dialogs and the photo player do, needs no change because the default is true. The comments that say Back always cancels and that newInstance hands over only callbacks also have to be corrected. Tests should pin down that a default alert closes on Back, that a non-cancelable one stays open until a button is pressed, and that a non-cancelable one re-created without callbacks closes on Back.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored alert with an optional title, content text, positive and negative
  * buttons and a checkable row. Builder collects the text, resource ids, styling and callbacks, and
  * build() passes them to newInstance. newInstance puts the plain values into the arguments Bundle
- * and hands the callbacks straight to the fragment's setters. onCreate reads the values back from
+ * and hands the callbacks and the cancelable flag straight to the fragment's setters. onCreate
+ * reads the values back from
  * the arguments on first creation, or from the saved state later, and onSaveInstanceState writes
  * them under the same keys. onViewCreated turns them into visibility, text and click handlers, and
  * each button click dismisses the dialog before running its callback.
@@ -182,8 +183,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only outside touches are blocked. Back still cancels, and no callback here runs on
-        // cancel.
+        // Callbacks do not survive re-creation and the buttons are hidden without them, so Back
+        // has to work again or the user could not leave the dialog.
+        if (savedInstanceState != null && positiveListener == null && checkListener == null
+            && negativeListener == null
+        ) {
+            isCancelable = true
+        }
+
+        // Outside touches never cancel. Back does unless isCancelable is false, and no callback
+        // here runs on cancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         // Priority is resource, then string, then hidden. For example, titleRes set and titleStr
@@ -361,6 +370,25 @@
         private var contentGravity = Gravity.START
         private var positiveButtonStyle = -1
         private var positiveButtonTextColor = -1
+
+        /**
+         * Whether Back may close the dialog. When false, the user can only leave through a button,
+         * so set at least one callback whose button has a text.
+         */
+        private var cancelable = true
+
+        fun isCancelable(): Boolean {
+            return cancelable
+        }
+
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
+        }
 
         fun setNegativeListener(negativeListener: ((Boolean) -> Unit)?) {
             this.negativeListener = negativeListener
@@ -619,6 +647,8 @@
             instance.setNegativeListener(builder.getNegativeListener())
             instance.setPositiveListener(builder.getPositiveListener())
             instance.setCheckListener(builder.getCheckListener())
+            // DialogFragment saves and restores this flag itself, so it needs no argument key.
+            instance.isCancelable = builder.isCancelable()
             instance.arguments = args
             return instance
         }
